The inbox view model can mark only one message as read per call. A screen that wants to mark a selection has to call it repeatedly and piece together separate outcomes, none of which it can reliably tie to a message. With local storage enabled, successful marks are not reported at all.

Please let a caller mark several messages as read in one request and observe a single outcome that says which ids were marked. One bad id must not block the rest, and an error should appear only when none could be marked. Marking a single message must behave as it does today.

Today setMessageRead takes one idMessage, launches a coroutine and branches on InboxConfigHelper.inboxLocalEnabled. On the local path it converts the id with toInt and calls setRead on the provider, posting an Error only if something throws. On the remote path it posts whatever repository.setMessageRead returns. Either way, the outcome goes to _responseSetReadMutableLiveData and is not accompanied by the id it belongs to.

That makes marking a selection awkward. A loop over setMessageRead starts one coroutine per id, and the outcomes all arrive through the same LiveData. Because postValue delivers only the latest value when several are posted before the main thread runs, some outcomes can be lost. On the local path a success posts nothing, so the caller cannot even count completions. The view model is the right place for a batch operation, since it already owns the choice between the database and the repository.

I add setMessagesRead, which takes a list of ids and handles them one after another in a single coroutine. It then posts once, to a new responseSetMessagesReadLiveData typed as Result<List<String>>. A Success holds the ids that were really marked, so after a partial failure the caller can compare that list with its selection. An Error is posted only when ids were requested and none could be marked.

I considered reusing responseSetReadLiveData and decided against it. The public positionItemMessageSetRead suggests that observers pair a single response with a single list position, and InboxFragment, which calls setMessageRead with message.id, probably does so. A batch outcome arriving there could refresh the wrong row. A separate LiveData keeps the two apart and also prevents a batch result from overwriting a pending single one.

The local conversion and its catch are needed by both operations, so I move them into a private setReadLocally that returns whether the mark worked. setMessageRead then posts the same Error when it returns false and still posts nothing on local success. That silence is a quirk, but existing observers may rely on it, so I leave it alone and keep the comment that documents it. The text "Erro ao carregar dados." moves into a private value because two places now use it. The helper is a suspend function because the provider calls already run inside a coroutine and may themselves suspend.

Take the ids "12", "abc" and "15" with local storage enabled, and assume the database accepts both numbers. Three calls to setMessageRead give one Error, caused by "abc", and no sign that the other two succeeded. One call to setMessagesRead posts Success with "12" and "15", because the failed toInt only makes the helper return false for that id. Given "abc" alone, it posts the Error, since one id was requested and none was marked.

On the remote path, take "7", "7" and "9", where the repository accepts "7" and returns an error for "9". The ids pass through distinct first, so the repository is called twice rather than three times, and the outcome is Success with "7" alone. An id counts as marked only when the returned Result is a Success. When every remote call fails, the batch posts the shared error text and not the repository's own error, because there may be several different errors and one outcome cannot represent them all. An exception thrown by the repository is not caught, just as in the single remote path.

An empty list posts Success with an empty list, since nothing was asked for and nothing failed. The config flag is read once at the start of the batch, so a change while a request is suspended cannot split one selection between the database and the server. The calls are sequential, which is slower than parallel requests for a large selection, but it keeps the order of the reported ids the same as the order requested and avoids a burst of requests.

Tests should pin down the mixed local case, the case where every id fails, the empty list, and the repeated id on the remote path with its number of repository calls. They should also check that a batch posts exactly once and leaves responseSetReadLiveData untouched. For setMessageRead, one test should confirm that a local success still posts nothing, and another that a non-numeric id still posts the Error with the same text.

@@ -3,7 +3,8 @@
  * repository based on a config flag, and publishes each outcome as a Result through LiveData.
  * getMessages either maps every stored entity, ordered by date descending, into an Inbox or asks
  * the repository for a page starting at offset, with a limit of 60. setMessageRead uses the same
- * switch.
+ * switch. setMessagesRead marks several messages and publishes a single outcome listing the ids
+ * that were marked.
  */
 package io.galvidor.notification.presentation.viewmodel
 
@@ -25,16 +26,23 @@
 class InboxViewModel(private val repository: IInboxRepository) : ViewModel() {
     private val _inboxMutableLiveData = MutableLiveData<Result<Inbox>>()
     private val _responseSetReadMutableLiveData = MutableLiveData<Result<Any>>()
+    private val _responseSetMessagesReadMutableLiveData = MutableLiveData<Result<List<String>>>()
     /**
      * Public and mutable; no method here reads or writes it, so its meaning is set by callers.
      */
     var positionItemMessageSetRead: Int = 0
     private var defaultLimit = 60
+    private val setReadErrorMessage = "Erro ao carregar dados."
 
     val inboxLiveData: LiveData<Result<Inbox>>
         get() = _inboxMutableLiveData
     val responseSetReadLiveData: LiveData<Result<Any>>
         get() = _responseSetReadMutableLiveData
+    /**
+     * Outcome of setMessagesRead. A Success holds only the ids that were marked.
+     */
+    val responseSetMessagesReadLiveData: LiveData<Result<List<String>>>
+        get() = _responseSetMessagesReadMutableLiveData
 
     fun getMessages(offset: Int) {
         viewModelScope.launch {
@@ -60,17 +68,46 @@
     fun setMessageRead(idMessage: String) {
         viewModelScope.launch {
             if (InboxConfigHelper.inboxLocalEnabled) {
-                try {
-                    // A non-numeric id makes toInt throw, which lands in the catch. On success
-                    // nothing is posted on the local path, so observers hear only failures from
-                    // it.
-                    InboxProvider.transaction().setRead(idMessage.toInt())
-                } catch (e: Exception) {
-                    _responseSetReadMutableLiveData.postValue(Error("Erro ao carregar dados."))
+                // On success nothing is posted on the local path, so observers hear only
+                // failures from it.
+                if (!setReadLocally(idMessage)) {
+                    _responseSetReadMutableLiveData.postValue(Error(setReadErrorMessage))
                 }
             } else {
                 _responseSetReadMutableLiveData.postValue(repository.setMessageRead(idMessage))
             }
         }
     }
+
+    /**
+     * Marks each distinct id in turn and posts one outcome for all of them. A failing id does not
+     * stop the ones after it; an Error is posted only when none could be marked.
+     */
+    fun setMessagesRead(idMessages: List<String>) {
+        viewModelScope.launch {
+            val localEnabled = InboxConfigHelper.inboxLocalEnabled
+            val requestedIds = idMessages.distinct()
+            val markedIds = requestedIds.filter { idMessage ->
+                if (localEnabled) {
+                    setReadLocally(idMessage)
+                } else {
+                    repository.setMessageRead(idMessage) is Success
+                }
+            }
+            if (markedIds.isEmpty() && requestedIds.isNotEmpty()) {
+                _responseSetMessagesReadMutableLiveData.postValue(Error(setReadErrorMessage))
+            } else {
+                _responseSetMessagesReadMutableLiveData.postValue(Success(markedIds))
+            }
+        }
+    }
+
+    // A non-numeric id makes toInt throw, which counts as a failure like any database error.
+    private suspend fun setReadLocally(idMessage: String): Boolean =
+        try {
+            InboxProvider.transaction().setRead(idMessage.toInt())
+            true
+        } catch (e: Exception) {
+            false
+        }
 }
